Closing the floor outline before at least three separate corners exist is accepted today. With only one or two corners marked, snapping back onto the first corner ends corner marking and moves on to hole measuring with an outline that encloses no floor. Such a close should be refused with a short message, and the user should keep marking corners.

In step 202 the Mark listener adds the moving corner to cornerNodes as soon as tryMark succeeds. If that corner lies within 0.01 of the first corner, the outline counts as closed and step 300 follows. How many corners came before does not matter. Per the comment, CornerNode snaps onto the first corner within 0.15, so this is easy to hit by accident. With corners A and B marked, the moving corner snaps onto A and the list becomes A, B, A. That is two walls lying on top of each other. With only A marked, it becomes A, A, a zero-length wall. Both go to step 300 and end up in exportAsString.

I check for the close before the corner is stored, and I refuse it while fewer than three corners are marked. Refusing means calling undoMark on the moving corner, which is how the Undo path makes a corner movable again. It also means showing a message for 2000 ms through showForMilliSeconds, as the other failed marks do. I could instead check in update() or in the step 300 handler, but by then the degenerate corner is already stored. Rejecting at the point of marking keeps cornerNodes valid and leaves the user in step 202. Measuring the distance before the add is safe: in step 202 cornerNodes is never empty, so cornerNodes.get(0) is the same first corner either way.

Examples. Before this change, with A and B marked and the new corner at A's position, the list becomes A, B, A and step 300 runs. After it, the size check sees 2 < 3, the corner is unmarked, the message appears, and the list stays A, B. With A, B and C marked, a close at A passes as before and gives A, B, C, A, then step 300.

After this change a closed list always has at least four entries. So the re-entry test at the top of step 202, which detects a sealed loop when Undo leaves hole mode, should require more than three entries instead of more than one. That matches the new minimum and cannot misfire on short lists. A test should pin down three things. Closing with two marked corners shows the message and keeps the step. Closing with three goes to step 300. Re-entering 202 after a valid close still reopens the closing corner.

@@ -202,7 +202,8 @@
                 // If the outline is already closed when step 202 is entered again (for example,
                 // when Undo leaves hole mode), the closing corner is reused instead of adding a
                 // new one.
-                if (cornerNodes.size() > 1){// first and last corner coincide: loop closed
+                // A closed loop holds at least three distinct corners plus the closing one.
+                if (cornerNodes.size() > 3){// first and last corner coincide: loop closed
                     Vector3 pFirst = cornerNodes.get(0).getWorldPosition();
                     Vector3 pLast = cornerNodes.get(cornerNodes.size()-1).getWorldPosition();
                     if (MathUtils.distance(pFirst, pLast) < 0.01f){
@@ -224,12 +225,20 @@
                 activity.measureFragment.setBtnMarkListener(view->{
                     String tryMark = movingNode.tryMark();
                     if (tryMark == null){// success
-                        cornerNodes.add(movingNode);
                         // The outline closes when the new corner lies within 0.01 of the first
                         // one. For example, first at (0,0,0) and new at (0.005,0,0) gives 0.005 <
                         // 0.01, so step 300 follows. CornerNode snaps a corner onto the first
                         // corner once it is within 0.15, which makes this test pass.
-                        if (MathUtils.distance(movingNode.getWorldPosition(), cornerNodes.get(0).getWorldPosition()) < 0.01f){
+                        boolean closes = MathUtils.distance(movingNode.getWorldPosition(), cornerNodes.get(0).getWorldPosition()) < 0.01f;
+                        // Closing needs at least three marked corners before this one; fewer
+                        // would enclose no floor. The corner is unmarked and keeps moving.
+                        if (closes && cornerNodes.size() < 3){
+                            movingNode.undoMark();
+                            activity.measureFragment.showForMilliSeconds("A room needs at least three corners", 2000);
+                            return;
+                        }
+                        cornerNodes.add(movingNode);
+                        if (closes){
                             movingNode = null;
                             activity.stepTo(300);
                         }else {
